The bare-handed hit effect is still applied when there is nothing sensible to apply. Where the additional difficulty at the mob's position is below one whole level, the duration works out to zero ticks, yet a zero-length effect is still handed to the target. The effect is also added to a target that the same hit has just killed. In both cases the effect should be skipped. Only surviving targets at one or more whole difficulty levels should receive it, and its length for those cases should stay exactly as it is now.

Today the overridden attack first asks the parent to perform the hit and keeps the boolean result in hit. When that result is true, the main hand is empty and the target is an EntityLivingBase, it reads the additional difficulty at the mob's own block position. It truncates that float to an int, multiplies by 140 and passes the product as the duration of a new PotionEffect using MobEffects.field_76431_k. The comment above that code already admits the weak spot: anything below 1 gives a zero-length effect. Nothing stops that effect from reaching func_70690_d.

A zero-tick effect is not harmless in the way the code implies. It is still a real effect object handed to the target. On a target that does not already carry the effect, it is probably registered, synced and then expired again at the next update, so the whole round trip achieves nothing. In low-difficulty regions the guard below one level is the common case, not a rare one, because fresh chunks start with little additional difficulty. So this path runs often.

The second gap is the killed target. The parent's hit can take the last of the target's health, and hit is still true in that case. The current condition checks only hit, the empty hand and the type, so the effect is added to an entity that is already dead. Checking func_70089_S on the target after the hit is the natural way to tell the two apart. It is defined on Entity, so it can be called before the cast.

I want the duration rule in one place so the guard and the formula cannot drift apart. A small private static helper takes the difficulty float and returns the tick count. It returns 0 when the value is below 1.0F and otherwise multiplies a named per-level constant, 140, by the truncated value. A NaN never passes the comparison as true, so it falls through to the cast. A cast of NaN to int gives 0, which also yields 0 ticks. The attack code then applies the effect only when the returned duration is greater than zero. I considered rounding the difficulty instead of truncating it, since 0.6 would then give a real effect. That would quietly change the length for every level, though: 2.7 would become 420 ticks instead of 280. The task is to stop applying empty effects, not to rebalance the mob, so truncation stays.

Another option is to bail out early on a peaceful world or on a target that already has the effect. Neither is needed. Peaceful regions report no additional difficulty, so the new duration guard already covers them. Refreshing an existing effect is the normal combining behaviour of func_70690_d, and the task does not ask to change it. Living targets that cannot take the effect at all are probably already rejected inside func_70690_d itself, so I leave that alone as well.

Some examples make the difference concrete. With a surviving target and an additional difficulty of 0.6, the current lines build a PotionEffect of 140 * 0 = 0 ticks and add it. The new lines compute 0 from the helper and add nothing. With 2.7 and a surviving target, both versions give 140 * 2 = 280 ticks, so behaviour at one level or more is unchanged. With 2.7 and a target whose health reached zero from this very hit, the current lines still add the 280-tick effect. The new lines skip it because func_70089_S is false.

Several things stay exactly as they are. The return value is still hit, so callers of the attack see the same result. The parent's hit still happens first and unconditionally. The empty-hand and living-target conditions remain, so armed attacks and hits on non-living entities are untouched. Health, damage, follow range, spawn setup, eye height and the loot location are outside this change.

Two comments have to follow the code. The long comment inside the attack method currently describes the zero-length effect as what happens. It moves into the helper's description and is reworded to say that below one level no effect is given. The header comment at the top of the class says the effect is added after any successful bare-handed hit on a living target. It needs to mention that the target must survive the blow and that difficulty below one whole level adds nothing.

A test should pin down the helper's boundaries: 0.0 and 0.99 give 0, 1.0 gives 140, and 2.7 gives 280. A NaN input should give 0. At the attack level, a test should check three cases. A surviving target at low difficulty ends up without the effect. A surviving target at difficulty of one level or more receives exactly 140 ticks per whole level. A target killed by the hit receives nothing, while the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Larger copper-zombie variant with a 16-block-tall, 0.1-wide hitbox, 200 health, 19 attack damage
- * and a 300-block follow range. After a successful bare-handed hit on a living target, it adds a
- * potion effect whose length grows with the local difficulty. Spawn setup returns the incoming
+ * and a 300-block follow range. After a successful bare-handed hit on a living target that
+ * survives the blow, it adds a potion effect whose length grows with the local difficulty; below
+ * one whole level of additional difficulty no effect is added. Spawn setup returns the incoming
  * data unchanged, and eye height is fixed at 3.5.
  */
 package welsara.mod.entity.other.UnknownUltra;
@@ -33,6 +34,9 @@
 	
 	public static final ResourceLocation LOOT = new ResourceLocation("uselessores", "");
 
+    // Effect ticks granted per whole level of additional difficulty.
+    private static final int EFFECT_TICKS_PER_LEVEL = 140;
+
     public static void registerFixesUnknownUltra(DataFixer fixer)
     {
         EntityLiving.func_189752_a(fixer, EntityUnknownUltra.class);
@@ -53,14 +57,19 @@
         // The effect is only considered when the parent's attack actually hit.
         boolean hit = super.func_70652_k(entityIn);
 
-        // The effect applies only when the main hand is empty and the target is a living entity.
-        if (hit && this.func_184614_ca().func_190926_b() && entityIn instanceof EntityLivingBase)
+        // The effect applies only when the main hand is empty and the target is a living entity
+        // that survived the hit; a target killed by this blow gets nothing.
+        if (hit && this.func_184614_ca().func_190926_b() && entityIn instanceof EntityLivingBase && entityIn.func_70089_S())
         {
-            // The additional difficulty at this mob's position is truncated to an int before
-            // multiplying: 2.7 gives 2, so the effect lasts 280 ticks, and anything below 1 gives
-            // a zero-length effect.
             float difficulty = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
-            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 140 * (int)difficulty));
+            int duration = getEffectDuration(difficulty);
+
+            // Below one whole level of additional difficulty there is nothing to give, so no
+            // zero-length effect is handed to the target.
+            if (duration > 0)
+            {
+                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76431_k, duration));
+            }
         }
 
         return hit;
@@ -78,6 +87,21 @@
         // Eye height stays at 3.5, far below the top of the 16-block hitbox.
         return 3.5F;
     }
+
+    /**
+     * Effect length for the given additional difficulty. The value is truncated to whole levels
+     * before multiplying: 2.7 gives 2 levels, so 280 ticks. Anything below 1 gives 0, meaning no
+     * effect should be applied; a NaN also ends up as 0.
+     */
+    private static int getEffectDuration(float difficulty)
+    {
+        if (difficulty < 1.0F)
+        {
+            return 0;
+        }
+
+        return EFFECT_TICKS_PER_LEVEL * (int)difficulty;
+    }
     
     @Nullable
     protected ResourceLocation func_184647_J()
